When a report load ends in an exception, the only trace is a status line made of "Error." and the exception's message. That can read just "Error.null", and the exception's type, its stack and the report being loaded are lost. Record enough in the device log to diagnose such a failure afterwards, without exposing the query text itself. What the user sees must stay the same.

The catch block at the end of the load takes every `Exception` and turns it into `"Error." + e.getMessage()`, sent with code 1. Nothing else is kept. The message is the least dependable part of an exception: it may be null, and even when it is present it names neither the exception type nor the place it came from. Since the block catches everything, a programming mistake and a network fault end up as the same kind of line.

Two inputs show the gap. A `NullPointerException` with no message gives "Error.null" today, and that is all anyone ever gets. With the new lines the user still gets "Error.null", but the log entry names `java.lang.NullPointerException`, carries its trace, and shows "query=null" if the query was missing. An `IllegalStateException` with the message "bad row" gives "Error.bad row" both before and after. The log then adds the type, the book and sheet, and how many headers and values were in the lists at that moment, which hints at whether the failure came before or after data arrived.

I considered putting the exception type into the status text, but that line is meant for the user, and changing it would alter what they read without giving me a trace. Printing the stack alone is also too little: this is a template, so the same trace could come from any subclass. I therefore include the runtime class name and the settings that steer the load: which server is used, the book, the sheet and the cache file. Building the line in a small private method keeps the catch block short.

Some details need care. The summary runs while a failure is already being handled, so it must cope with a null `gQuery`; calling `length()` on it unchecked would throw a second time and the user would lose the status line too. The query may hold personal values, so I log only its length, although an exception's own message could still quote part of it. Android's `Log` also leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure on a phone without a connection. For that reason the exception's own string goes into the message text as well as being passed as the throwable.

The log call comes before the status message, which keeps its code and text. `Log` needs an import, and the comment in the catch block should say that the details now go to the log. A test should force an exception with a null message and check that the status text is still "Error.null" while the log entry names the type. A second one should use a null query and confirm that the summary does not throw, and a third should check that a non-empty query appears only as a length.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -361,9 +362,35 @@
 				sendhandlerMessage(2, "update");
 		} catch (Exception e) {
 			// Any exception during the fetch, including one from the server classes, is reported
-			// as a status line prefixed with "Error.".
+			// as a status line prefixed with "Error.". That line has only the exception's message,
+			// which can be null, so the type, stack trace and load settings go to the log.
+			Log.e(LOG_TAG, describeFailedLoad(e), e);
 			sendhandlerMessage(1, "Error." + e.getMessage());
 		}
+	}
+
+	private static final String LOG_TAG = "svReportThemedTemplate";
+
+	/**
+	 * Builds the log line for a load that ended in an exception. The exception is part of the text
+	 * because Log prints no stack trace for an UnknownHostException.
+	 */
+	private String describeFailedLoad(Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Load failed in ").append(getClass().getSimpleName());
+		sb.append(": ").append(e);
+		sb.append("; server=").append(gbUSEFastServer ? "fast" : "mobile");
+		sb.append(", book=").append(gBookname);
+		sb.append(", sheet=").append(gSheetName);
+		// The query can hold personal values, so only its length is logged.
+		if (gQuery == null)
+			sb.append(", query=null");
+		else
+			sb.append(", query length=").append(gQuery.length());
+		sb.append(", cacheFile=").append(gCacheFile);
+		sb.append(", headers=").append(gHeaderValues.size());
+		sb.append(", values=").append(gValues.size());
+		return sb.toString();
 	}
 
 	/**
